An upload activity built in code should accept several files at once. Today each file binding is added singly, and adding one writes straight into whatever list the activity holds. If that list came from `setFileIds`, it changes under the caller, and a fixed-size list makes the addition fail.

Callers should be able to pass many constants, expressions or bindings through `fileIds`, `fileIdExpressions` and `fileIdBindings`, appended in order. Adding files, including while reading BPMN, must leave previously supplied lists untouched. A list fetched earlier from the activity therefore stops growing with later additions.

The activity keeps its files as a list of bindings, and the field comment says the list stays null until the first binding is added. The single method that takes a `Binding<ObjectId>` creates an `ArrayList` when the field is null and otherwise calls `add` on whatever is there. That is fine as long as the activity made the list itself, but `setFileIds` stores the caller's list directly, with no copy. From then on the fluent method and the caller share one object.

The comment in that method claims that adding a binding works whether or not a list was set before. That is only true for lists that can grow. The null check protects the case where nothing was set, and nothing protects the case where something immutable or fixed in size was set. The same assumption sits in the BPMN reading loop, which also creates a list on null and otherwise adds to the existing one.

A concrete case makes this clear. A caller runs `setFileIds(Arrays.asList(b1))` and then `fileId(b2)`. Under the present lines the field is not null, so the code goes straight to `fileIds.add(b2)`, and the list from `Arrays.asList` throws `UnsupportedOperationException`. With the new lines the activity builds a fresh list holding `b1` and `b2` and points its field at it, while the caller's list still holds only `b1`.

With a growable list the outcome is quieter but no better. If two activities are given the same `ArrayList` containing `b1`, and `b2` is added to the first, the second activity also ends up with `b1` and `b2` today. It would upload a file nobody asked it to upload. After the change the first activity has both bindings and the second keeps its one.

The other half is the missing bulk form. An upload of several files is a normal thing for a class whose main field is a list, yet the fluent style takes one file per call. Someone who already holds a collection of ids has to leave the chain and loop, or build bindings by hand and use the setter, which replaces what is there and leads right back into the sharing problem. So I treat the two as one piece of work: several files go in together, and they go in safely.

I want one private place that decides how bindings join the list. `addFileBindings` takes a collection, builds a new `ArrayList` from the current content followed by the added content, and assigns it to the field. The single-binding method passes a `Collections.singletonList`, the bulk methods pass what they have built, and the BPMN reader passes what it found. That removes the duplicated null handling and gives all routes the same rule.

The obvious alternative is to copy inside `setFileIds`. I decide against it for two reasons. It would change what the setter does for callers who pass a list and expect `getFileIds` to hand back the same one, and it would miss other ways the field gets a list. The field is protected, so a subclass can assign it too. Copying at the moment of adding covers every origin, and the setter stays exactly as it is apart from a comment that spells out the contract.

That choice does have one visible consequence. Code that calls `getFileIds`, keeps the result and then adds a file through the fluent method sees the addition in the kept list today, provided that list can grow. Afterwards it has to call the getter again. I think this is the right trade, since relying on that aliasing is fragile, and the stated requirement that supplied lists stay untouched cannot be met otherwise. The getter still returns the field itself, and I do not wrap it.

For the new fluent methods I use `fileIds` for constants and `fileIdExpressions` for expressions, each as varargs and as a `Collection`, plus `fileIdBindings` for ready-made bindings. The varargs forms only delegate through `Arrays.asList`. Bindings get their own name because a third `fileIds` overload for a list of bindings would sit awkwardly beside the one for a collection of ids. None of the names begins with `get`, so anything that discovers properties by getter probably does not pick them up.

Empty input needs care. `addFileBindings` returns early when there is nothing to add, so an activity whose field is null keeps it null after `fileIds` with an empty collection. This matches the present reading loop, which never creates a list if it has nothing to iterate over. Without the early return, an empty result from `readBindings` would turn null into an empty list, a difference a consumer could notice for no benefit. The null check on the reader's result stays where it is, because `readBindings` may return null.

Order is simple but worth fixing in words: existing bindings first, then the added ones in the order given. Take an activity already holding a binding for `id1` and a call to `fileIds(id2, id3)`. The result is three bindings, for `id1`, `id2` and `id3`. Today `fileIds(id2, id3)` does not exist, and two separate calls are needed to reach the same state. Duplicates are kept, since the current add keeps them as well and uploading one file twice may be deliberate.

The bulk methods convert everything before touching the field. If a null collection is passed, the failure comes while the bindings are being built, or in the emptiness check for `fileIdBindings`, and the activity keeps its previous list. Creating a binding uses the raw `new Binding().value(...)` and `new Binding().expression(...)` forms. They produce unchecked warnings, but I prefer that to guessing at generic signatures I would still have to check. The raw loop variable in the reader disappears with the loop.

Existing callers keep compiling. `BoxFileUpload` overrides `fileIdExpression` and some other fluent methods to narrow the return type, and those signatures are unchanged, while `AbstractFileUploadImpl` hands `getFileIds` to the parser and still receives an ordinary list. The new methods return `AbstractFileUpload`, so a chain that needs the concrete type should call them last or through a variable. Narrowing overrides can follow in the subclasses if that turns out to be wanted. I should still check that no subclass already declares one of the new names with a conflicting return type.

Tests should pin down the sharing rule first: set a fixed-size list, add one binding, and assert both that the activity holds two and that the original holds one. The same should be done with a growable list shared by two activities. Then come the bulk forms, checking order after an existing binding, and an empty collection on a fresh activity leaving `getFileIds` null. For reading, a test should preset a fixed-size list, read BPMN containing one file binding and expect that binding after the preset ones.

@@ -3,7 +3,9 @@
  * holds bindings that yield file ids, the account id, an optional target folder id and a
  * folder-name template. checkReferences passes each field through the reference context and drops
  * the folder when no account is left. readBpmn and writeBpmn keep all four fields inside one
- * extension-elements block, and the fluent methods build the same state in code.
+ * extension-elements block, and the fluent methods build the same state in code. Files can be
+ * added one at a time or several at once, always after the ones already there and never inside a
+ * list that was handed in.
  */
 package com.zenretor.product.activities;
 
@@ -20,6 +22,9 @@
 import com.zenretor.workflow.api.workflow.Binding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -33,7 +38,8 @@
 
   /**
    * Each binding evaluates at run time to one file id; the list stays null until the first binding
-   * is added.
+   * is added. The list may belong to a caller, so files are only added through addFileBindings,
+   * which puts a longer copy in its place.
    */
   protected List<Binding<ObjectId>> fileIds;
   protected ObjectId accountId;
@@ -67,6 +73,10 @@
     return fileIds;
   }
 
+  /**
+   * Replaces all file bindings. The list is stored as given, without copying it. Files added later
+   * go into a new list, so a fixed-size or shared list may be passed.
+   */
   public void setFileIds(List<Binding<ObjectId>> fileIds) {
     this.fileIds = fileIds;
   }
@@ -92,14 +102,73 @@
    * Adds the given binding to the list of file bindings.
    */
   public AbstractFileUpload fileId(Binding<ObjectId> fileIdBinding) {
-    // Created on first use, so adding a binding works whether or not a list was set before.
-    if (fileIds == null) {
-      fileIds = new ArrayList<>();
-    }
-
-    fileIds.add(fileIdBinding);
-
-    return this;
+    addFileBindings(Collections.singletonList(fileIdBinding));
+
+    return this;
+  }
+
+  /**
+   * Adds a constant fileId mapping for each of the given ids, in the given order.
+   */
+  public AbstractFileUpload fileIds(ObjectId... fileIds) {
+    return fileIds(Arrays.asList(fileIds));
+  }
+
+  /**
+   * Adds a constant fileId mapping for each id in the collection, in its iteration order.
+   */
+  public AbstractFileUpload fileIds(Collection<ObjectId> fileIds) {
+    List<Binding<ObjectId>> bindings = new ArrayList<>(fileIds.size());
+    for (ObjectId fileId : fileIds) {
+      bindings.add(new Binding().value(fileId));
+    }
+    addFileBindings(bindings);
+    return this;
+  }
+
+  /**
+   * Adds a fileId mapping for each of the given expressions, in the given order.
+   */
+  public AbstractFileUpload fileIdExpressions(String... fileIdExpressions) {
+    return fileIdExpressions(Arrays.asList(fileIdExpressions));
+  }
+
+  /**
+   * Adds a fileId mapping for each expression in the collection, in its iteration order.
+   */
+  public AbstractFileUpload fileIdExpressions(Collection<String> fileIdExpressions) {
+    List<Binding<ObjectId>> bindings = new ArrayList<>(fileIdExpressions.size());
+    for (String fileIdExpression : fileIdExpressions) {
+      bindings.add(new Binding().expression(fileIdExpression));
+    }
+    addFileBindings(bindings);
+    return this;
+  }
+
+  /**
+   * Adds all given bindings to the file bindings, in iteration order. Unlike setFileIds this keeps
+   * the bindings that are already there.
+   */
+  public AbstractFileUpload fileIdBindings(Collection<Binding<ObjectId>> fileIdBindings) {
+    addFileBindings(fileIdBindings);
+    return this;
+  }
+
+  /**
+   * Puts the given bindings after the present ones. The present list may be shared or fixed in
+   * size, so it is copied rather than extended.
+   */
+  private void addFileBindings(Collection<Binding<ObjectId>> addedBindings) {
+    // Adding nothing keeps a null list null.
+    if (addedBindings.isEmpty()) {
+      return;
+    }
+    List<Binding<ObjectId>> extended = new ArrayList<>();
+    if (fileIds != null) {
+      extended.addAll(fileIds);
+    }
+    extended.addAll(addedBindings);
+    fileIds = extended;
   }
 
   @Override
@@ -147,16 +216,11 @@
   public void readBpmn(BpmnReader r) {
     super.readBpmn(r);
     r.startExtensionElements();
-    // readBindings may return null; found bindings are appended to any list already present rather
-    // than replacing it.
+    // readBindings may return null; found bindings are placed after any bindings already present,
+    // without changing the list that held those.
     List<Binding<ObjectId>> fileBindings = r.readBindings("fileId");
     if (fileBindings!=null) {
-      for (Binding fileId: fileBindings) {
-        if (fileIds==null) {
-          fileIds = new ArrayList<>();
-        }
-        fileIds.add(fileId);
-      }
+      addFileBindings(fileBindings);
     }
     XmlElement element;
     // folderId and folderNameTemplate are only overwritten when their element is present, so
